The player controls tests mostly cover each control once, on its main path, and leave several promised behaviours unchecked. Nothing checks that a short play/pause click pauses and resumes from the same position, or that a long press ends the playlist when playback is paused. The suite never checks that repeat all wraps when the ends are reached through the buttons. It also never checks that progress updates the user did not make leave the player where it is. The time-left display is checked only while nothing plays. The length label, row taps, middle-song neighbours, removals after the current song and a second repeat cycle are also untested. These gaps should be covered without weakening any existing check.

The tests in this class drive the player screen's controls and compare three things: the service's current index, the player's time and the text on screen. Most tests cover one path per control. For play/pause, the only case performs a click, idles 1000 ms and then long-presses, so the short click is used only to get playback going. The suite never checks the pause it should also perform, or the resume. I want a case that clicks once, checks that the player is playing at 1000 ms, clicks again and idles another 1000 ms. The time must still be 1000 and the label "0:01". A third click and 500 ms more must then give 1500 rather than starting over at 0. With this case, a control that restarts the song on resume, or that keeps the clock running while paused, can no longer go unnoticed.

The long-press case has a comment saying that the press comes after playback has started, so it has to stop a playing song. That makes the paused case the untested one. A long press that only acts through the "stop the playing song" branch would pass today and still do nothing after a pause. The new case pauses first, confirms that isPlaying is false, then long-presses and expects hasCurrentMedia false and the panel in STATE_HIDDEN, the same end state as the existing case.

The short-tap test uses repeat all so that next and back step through 0, 1, 2 and back to 1. It never crosses an end. The neighbour test does show that service.previous() from 0 gives 2 and service.next() from the last song gives 0, but only through direct service calls. A fault in the button handlers, for example one that clamps at the ends, would pass. I add a tap case under mode(1): back from 0 must give 2, next from 2 must give 0, and the mini-player's btnNextAPB from 2 must also give 0 and leave the player playing. This repeats the service's wrap rule through the UI, rather than adding a new expectation.

The hold test shows that a 2 s hold on the 130 s song seeks to 84 s, and that the second equal hold, which would pass 130 s, skips instead. The skip is reached only after a seek on the long song. On a 3 s song, the same hold runs past the end from the first hold. The new case plays song 1 under repeat all with the choreographer paused, as the existing test does, holds next for 2000 ms and expects index 2. I assert only the index here. What the bar shows right after a skip depends on timing that the existing test controls for the back case only.

The seek bar case calls seekListener.onProgressChanged with fromUser true and expects 61000 on the player and "1:01" in both labels. The other half of that contract is untested. The progress that the screen itself pushes into the bar reaches the same listener with fromUser false. If that path also seeked, every progress update would feed back into the player. Today, a call with 61000 and false has no test that pins its result. After the change, that call must leave getTime() at 0 and both labels at "0:00". A following user call with 5000 must give 5000 and "0:05" in both labels. The contrast within one test shows that the flag, and not the value, decides whether a seek happens.

The progress test checks the time label, the length label, the maximum and both bars on song 1 after 1000 ms. The seek test treats header_time as a second time display, but the progress test never reads it. One added assertion, "0:01" on header_time, and a comment fix cover it. The length label is checked only for song 1. I add a case that reads "2:10" and a maximum of 130000 for song 0 before anything plays. It then reads "0:03" and 3000 after play(1), and "2:10" and 130000 again after play(0). The return to the long song catches a label or maximum that updates only when the length shrinks, or only on the first change.

The time-left test seeks to 10 s and taps twice, so it covers the toggle only with the player at rest. A remaining-time mode that works only at rest would pass. The new case plays song 1, idles 1000 ms and taps, which must show "-0:02", since 2 s of the 3 s remain. Another 1000 ms must show "-0:01", and a second tap must return to "0:02". That pins two things: the remaining-time mode survives the periodic updates, and it counts down with the player.

The repeat-cycle test stops after the third click, when the mode is back at 0 and shuffling is on. A fourth click must show "Repeat all" again, with repeat type 1 and shuffling off. That proves the cycle is a real loop and not a sequence that ends in shuffle. I extend the comment to say so.

For the end of a song, the test covers repeat one on the middle song and repeat all on the last song, but not the plain case of repeat all on the middle song. Under mode(1), play(1) followed by idle(3500) must land on index 2. I put this before the existing play(2) step, so the later wrap to 0 still starts from a fresh play(2), and I reword the comment to name both moves.

The row-tap test taps only the third row. Tapping the first row afterwards must bring both the service's currentIndex and the adapter's currentIndex back to 0. This checks that the adapter's index follows every change and not only the first one.

The neighbour test checks only the ends. Under repeat all, the song at index 0 should report a previous song, because previous() from it wraps, and I assert hasPrevious() right after next() lands on 0. I place that assertion before mode(2), because after mode(2) the song at index 0 no longer has a previous one, as the existing assertFalse(service.hasPrevious()) shows. Under repeat one, the middle song must report both neighbours. I add play(1) after the existing checks on song 2 and expect hasNext and hasPrevious to be true.

The removal test covers removing the current item and an item before it, and removes 4.wav only after it has been appended. A removal directly after the current song, inside the original list, has no case. After play(1), service.remove(2) must leave currentIndex at 1 and the title at "2.wav". This follows from that test's own "[1, 2, 3]" comment, since index 1 holds 2.wav. Playback must continue, and the list must shrink to two items. I declare throws Exception as the existing removal test does, in case remove throws.

Two existing tests need their comments widened, along with the comments on the end-of-song, row-tap and neighbour tests described above. All other assertions stay exactly as they are. No existing check is dropped or loosened, and mode keeps its signature, so the mode(1) call elsewhere in the program keeps working.

@@ -76,6 +76,41 @@
     }
 
     @Test
+    public void longPressWhilePausedAlsoEndsThePlaylist() {
+        // The long press must not depend on a song playing: after a pause it still empties the
+        // list and hides the panel.
+        view(R.id.play_pause).performClick();
+        idle(1000);
+        view(R.id.play_pause).performClick();
+        idle(0);
+        assertFalse(service.mediaPlayer.isPlaying());
+        view(R.id.play_pause).performLongClick();
+        idle(1000);
+        assertFalse(service.hasCurrentMedia());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.playerPanel.getState());
+    }
+
+    @Test
+    public void playPauseTogglesAndKeepsThePosition() {
+        // A click starts song 0 and a second click pauses it. While paused the time stays at 1 s,
+        // and a third click resumes from there instead of starting over.
+        view(R.id.play_pause).performClick();
+        idle(1000);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1000, service.mediaPlayer.getTime());
+        view(R.id.play_pause).performClick();
+        idle(1000);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(1000, service.mediaPlayer.getTime());
+        assertEquals("0:01", text(R.id.time));
+        view(R.id.play_pause).performClick();
+        idle(500);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1500, service.mediaPlayer.getTime());
+        assertEquals(0, service.currentIndex);
+    }
+
+    @Test
     public void shortTapsPlayNextAndPreviousOrSaySoWhereThereIsNone() {
         mode(1);
         // Repeat all (mode 1) is used so the next and back taps simply step through 0, 1, 2. A 100
@@ -96,6 +131,21 @@
         press(view(R.id.back), 100);
         assertEquals(2, service.currentIndex);
         assertEquals("This is the first song", snackbar());
+    }
+
+    @Test
+    public void shortTapsWrapAroundUnderRepeatAll() {
+        mode(1);
+        // Under repeat all the ends are joined: back from song 0 goes to 2, and next from 2, on
+        // either next button, returns to 0.
+        press(view(R.id.back), 100);
+        assertEquals(2, service.currentIndex);
+        press(view(R.id.next), 100);
+        assertEquals(0, service.currentIndex);
+        play(2);
+        press(view(R.id.btnNextAPB), 100);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -129,6 +179,17 @@
     }
 
     @Test
+    public void holdingNextOnAShortSongSkipsToTheFollowingSong() {
+        mode(1);
+        ShadowChoreographer.setPaused(true);
+        // Song 1 is only 3 s long, so the same 2 s hold that seeks within song 0 runs past its
+        // end and skips to song 2 rather than seeking.
+        play(1);
+        press(view(R.id.next), 2000);
+        assertEquals(2, service.currentIndex);
+    }
+
+    @Test
     public void movingTheSeekBarSeeksAndShowsThePosition() {
         // Calls the listener directly with fromUser true, the same call a drag would make, and
         // expects the seek to show in both time labels.
@@ -140,9 +201,25 @@
     }
 
     @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        // The bar's own updates reach the listener with fromUser false. Those must leave the
+        // player where it is, or every progress update would seek. A user change still seeks.
+        player.seekListener.onProgressChanged((SeekBar) view(R.id.timeline2), 61000, false);
+        idle(0);
+        assertEquals(0, service.mediaPlayer.getTime());
+        assertEquals("0:00", text(R.id.time));
+        assertEquals("0:00", text(R.id.header_time));
+        player.seekListener.onProgressChanged((SeekBar) view(R.id.timeline2), 5000, true);
+        idle(0);
+        assertEquals(5000, service.mediaPlayer.getTime());
+        assertEquals("0:05", text(R.id.time));
+        assertEquals("0:05", text(R.id.header_time));
+    }
+
+    @Test
     public void progressFollowsThePlayer() {
         // Song 1 is 3 s long, so after 1 s the length shows 0:03, the bar's maximum is 3000 ms,
-        // and both bars sit at 1000.
+        // both bars sit at 1000, and the header shows the same 0:01 as the time label.
         play(1);
         idle(1000);
         assertEquals("0:01", text(R.id.time));
@@ -150,6 +227,21 @@
         assertEquals(3000, ((SeekBar) view(R.id.timeline2)).getMax());
         assertEquals(1000, ((SeekBar) view(R.id.timeline2)).getProgress());
         assertEquals(1000, ((ProgressBar) view(R.id.progressBar)).getProgress());
+        assertEquals("0:01", text(R.id.header_time));
+    }
+
+    @Test
+    public void lengthFollowsTheCurrentSong() {
+        // Before anything plays, the length and the bar's maximum describe song 0, 130 s. They
+        // follow the song to 3 s for song 1 and back to 130 s for song 0.
+        assertEquals("2:10", text(R.id.length));
+        assertEquals(130000, ((SeekBar) view(R.id.timeline2)).getMax());
+        play(1);
+        assertEquals("0:03", text(R.id.length));
+        assertEquals(3000, ((SeekBar) view(R.id.timeline2)).getMax());
+        play(0);
+        assertEquals("2:10", text(R.id.length));
+        assertEquals(130000, ((SeekBar) view(R.id.timeline2)).getMax());
     }
 
     @Test
@@ -165,9 +257,24 @@
     }
 
     @Test
+    public void timeLeftKeepsCountingDownWhilePlaying() {
+        // The time-left display must survive the regular updates. On the 3 s song it shows -0:02
+        // after 1 s and -0:01 after 2 s, and a second tap returns to the elapsed 0:02.
+        play(1);
+        idle(1000);
+        view(R.id.time).performClick();
+        assertEquals("-0:02", text(R.id.time));
+        idle(1000);
+        assertEquals("-0:01", text(R.id.time));
+        view(R.id.time).performClick();
+        assertEquals("0:02", text(R.id.time));
+    }
+
+    @Test
     public void repeatCyclesShuffleRepeatAllRepeatOne() {
         // threeSongs leaves the service in shuffle mode. The asserts show that leaving shuffle
-        // turns shuffling off and coming back to mode 0 turns it on.
+        // turns shuffling off and coming back to mode 0 turns it on. A fourth tap starts the cycle
+        // again.
         assertTrue(service.shuffling);
         view(R.id.repeat).performClick();
         assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
@@ -180,6 +287,10 @@
         assertEquals("Shuffle", ShadowToast.getTextOfLatestToast());
         assertEquals(0, service.getRepeatType());
         assertTrue(service.shuffling);
+        view(R.id.repeat).performClick();
+        assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.getRepeatType());
+        assertFalse(service.shuffling);
     }
 
     @Test
@@ -187,11 +298,15 @@
         mode(2);
         play(1);
         // 3.5 s runs past the end of the 3 s song. Repeat one replays index 1 and keeps playing,
-        // while repeat all wraps from the last song to index 0.
+        // while repeat all moves from the middle song to index 2 and wraps from the last song to
+        // index 0.
         idle(3500);
         assertEquals(1, service.currentIndex);
         assertTrue(service.mediaPlayer.isPlaying());
         mode(1);
+        play(1);
+        idle(3500);
+        assertEquals(2, service.currentIndex);
         play(2);
         idle(3500);
         assertEquals(0, service.currentIndex);
@@ -214,27 +329,37 @@
 
     @Test
     public void tappingARowPlaysIt() {
-        // Tapping the third row plays it, and the adapter's own index follows.
+        // Tapping the third row plays it, and the adapter's own index follows. Tapping the first
+        // row afterwards moves both back to 0.
         player.playlistView.performItemClick(null, 2, 2);
         idle(0);
         assertEquals(2, service.currentIndex);
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(2, ((PlaylistAdapter) player.playlistView.getAdapter()).currentIndex);
+        player.playlistView.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, ((PlaylistAdapter) player.playlistView.getAdapter()).currentIndex);
     }
 
     @Test
     public void neighboursAtTheEndsFollowTheMode() {
         mode(1);
         // Under repeat all, previous from the first song wraps to 2 and next from the last wraps
-        // to 0. Under repeat one, the ends have no neighbour.
+        // to 0, so the first song still has a previous one. Under repeat one, the ends have no
+        // neighbour, while the middle song has both.
         service.previous();
         assertEquals(2, service.currentIndex);
         service.next();
         assertEquals(0, service.currentIndex);
+        assertTrue(service.hasPrevious());
         mode(2);
         assertFalse(service.hasPrevious());
         play(2);
         assertFalse(service.hasNext());
+        assertTrue(service.hasPrevious());
+        play(1);
+        assertTrue(service.hasNext());
         assertTrue(service.hasPrevious());
     }
 
@@ -260,4 +385,16 @@
         service.remove(0);
         assertFalse(service.hasCurrentMedia());
     }
+
+    @Test
+    public void removingAnItemAfterTheCurrentOneChangesNothingCurrent() throws Exception {
+        play(1);
+        // Removing 3.wav, which comes after the playing 2.wav, leaves the index, the song and
+        // playback alone and only shortens the list.
+        service.remove(2);
+        assertEquals(1, service.currentIndex);
+        assertEquals("2.wav", service.getCurrentMediaItem().title);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(2, service.mediaList.items.size());
+    }
 }
